The message search has two gaps in how it reports results. When a FilterQueryProvider is set, no result count is sent at all, so the search screen's count keeps showing the previous search's number. Without a provider, a null search constraint, which can arrive when the search field is cleared, throws on the filtering thread instead of running a search. Every search should report how many messages matched, whichever path ran it. An empty or cleared search should return the folder's listing rather than failing. A provider that returns no cursor should count as no matches.

The filtering entry point, runQueryOnBackgroundThread, has two paths. If getFilterQueryProvider() returns something, the provider runs the query and the method returns its cursor straight away. Otherwise a switch on getSearchType() picks one of the Message.getMessagesListFilterBy* queries for the current folder, passing constraint.toString(). Only this second path then calls sendMessageHandle(cursor.getCount()). The existing comments say both things openly: the provider path sends no count, and a null constraint would throw before the count is reported.

The first problem is that the count is reported inconsistently. The count exists so the search screen can show how many messages matched. Whether a provider or the built-in switch ran the query makes no difference to the user, so a search through a provider should update the count too. Today it does not. Whatever number the last built-in search reported stays on screen, and it probably no longer matches the list below it. The match count belongs to the result. It does not depend on how the query was chosen.

The second problem is the null constraint. The filtering machinery hands the constraint through unchanged, and a cleared search box or a filter(null) call gives this method a null CharSequence. Every case in the switch calls constraint.toString() directly, so the background filter dies with a NullPointerException and the list never refreshes. The comment at the count call only records that the method throws here. It is not a guarantee that callers avoid null.

For the null constraint I turn the CharSequence into a String once, before the branch, and map null to the empty string. The five query calls in the switch then all take that one string. Without it, each case would need its own null check, and a later case could easily leave it out. The folder queries probably match with a contains-style comparison, so an empty string most likely returns the whole folder. That is the natural result of a cleared search. I say probably because the query builders live in Message, and their exact matching still has to be checked. Even so, the empty string is what a user with an empty search field is effectively asking for.

I deliberately keep passing the original constraint, null included, to the FilterQueryProvider. A provider is a caller-supplied policy that takes over the query entirely. It may give null a meaning of its own, such as restoring an unfiltered cursor. Giving it the normalised string would change what existing providers receive, and this task asks for no such change. Only the built-in queries, which cannot cope with null, get the normalised string.

For the count I move the sendMessageHandle call out of the else branch, so it runs after either path. A provider may legitimately return null from runQuery; the platform accepts a null cursor there. So I cannot call getCount() unconditionally. A null cursor is reported as zero matches, which is what the user sees when the list becomes empty. The cursor itself is returned unchanged on both paths, so what the filter swaps into the adapter stays exactly as before.

I considered reporting the count from the activity side, after the filter completes, instead of from inside this method. That would spread the rule over every screen that uses the adapter. It would also mean counting the cursor on the main thread. Counting here, on the background thread where the query already runs, keeps the existing design, since sendMessageHandle is already called from this thread today. I only widen the cases in which it is called.

Take two examples. The first: no provider, search type SEARCH_BY_SUBJECT, constraint null. The present code calls constraint.toString() and throws, so no cursor comes back and no count is sent. With the new code the query string is "", getMessagesListFilterBySubject(folder, "") runs, and its row count is reported. The second: a provider is set and returns a cursor of 3 rows for the constraint "conf". The present code returns the cursor without reporting anything, so the previous number stays. With the new code sendMessageHandle(3) is called and the cursor is returned as before. If that provider returns null instead, the new code reports 0 and returns null, where the present code returned null silently.

Some things stay exactly as they are. A non-null constraint produces the same string as before, because toString() is still what turns it into text. Unknown search types still fall into the default case and search by sender name. The built-in path still reports the count once per query, with the same value. The search screen sets SEARCH_BY_SENDER and builds the adapter with a folder name, and nothing about that changes. The constants, the constructor and setFolderType are untouched.

Two comments become false and have to change. The comment above the provider branch says no result count is sent in that case, which is no longer true. The comment at the count call speaks of a null constraint throwing before that point, which is also no longer true. I reword the first to say the provider still owns the query but its count is reported. I replace the second with one that says the count is sent on every path and that a missing cursor counts as no matches. A short comment above the normalisation explains why null becomes an empty string.

A test should pin down the two behaviours that change. With no provider, calling runQueryOnBackgroundThread(null) for each search type should not throw, and should report the count of the cursor the empty-string query returns. With a stub provider that returns a known cursor, the count handler should receive that cursor's getCount(). With a stub provider that returns null, the handler should receive 0 and the method should return null. A further check should confirm that a provider still receives the original null constraint rather than an empty string.

One edge case remains. The count handler is now called for provider searches, so a screen that quietly relied on the old silence would start seeing counts. That is the intended outcome of this task, and the search activity's handler most likely already expects a count after every query. That should still be confirmed when the handler is reviewed.

@@ -129,38 +129,41 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor;
-        // A supplied FilterQueryProvider takes over entirely, and no result count is sent in that
-        // case.
+        // A cleared search field can arrive as a null constraint; the built-in queries search it
+        // as an empty string instead of failing on the filtering thread.
+        String query = (constraint == null) ? "" : constraint.toString();
+        // A supplied FilterQueryProvider takes over the query itself and still receives the
+        // original constraint, but its result count is reported like any other search.
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
             // Unknown search types fall back to searching by sender name.
             switch (getSearchType()) {
                 case SEARCH_BY_SENDER: {
-                    cursor = Message.getMessagesListFilterBySenderName(folder, constraint.toString());
+                    cursor = Message.getMessagesListFilterBySenderName(folder, query);
                     break;
                 }
                 case SEARCH_BY_RECIPIENT: {
-                    cursor = Message.getMessagesListFilterByRecipientName(folder, constraint.toString());
+                    cursor = Message.getMessagesListFilterByRecipientName(folder, query);
                     break;
                 }
                 case SEARCH_BY_SUBJECT: {
-                    cursor = Message.getMessagesListFilterBySubject(folder, constraint.toString());
+                    cursor = Message.getMessagesListFilterBySubject(folder, query);
                     break;
                 }
                 case SEARCH_BY_CONTENTS: {
-                    cursor = Message.getMessagesListFilterByBody(folder, constraint.toString());
+                    cursor = Message.getMessagesListFilterByBody(folder, query);
                     break;
                 }
                 default:{
-                    cursor = Message.getMessagesListFilterBySenderName(folder, constraint.toString());
+                    cursor = Message.getMessagesListFilterBySenderName(folder, query);
                 }
             }
-            // Reports the match count for the constraint; a null constraint would throw before
-            // reaching this point.
-            sendMessageHandle(cursor.getCount());
+        }
+        // Reports the match count for the constraint on every path; a provider that returns no
+        // cursor counts as no matches.
+        sendMessageHandle(cursor == null ? 0 : cursor.getCount());
 
-        }
         return cursor;
     }
 }
